The cache size shown to users and the "clear cache" action only look at the top level of the app's cache folder. Anything stored in a nested folder is left out of the reported size, and a non-empty subfolder survives clearing together with everything in it. So the number can understate what is on disk, and clearing can leave files behind. Both should cover the whole cache tree. The image size and delete helpers have the same one-level limit. Callers should be able to opt into subfolders there too, while existing calls behave exactly as they do now.

Today getCacheSize lists the cache folder with listFiles and adds up tmpf.length() for each direct child. For a regular file that is its size. For a subfolder it is whatever the file system reports as the length of a directory entry. That has nothing to do with the files inside the subfolder, and its value depends on the file system. The reported size is therefore wrong as soon as anything writes into a subfolder of the cache. The existing comment even says so: nested contents are not added in.

clearCacheSize has the matching gap. It calls tmpf.delete() on every direct child. File.delete cannot remove a directory that still has entries, so a populated subfolder and all its files stay. The class already solves this elsewhere. deleteDirectory walks a tree depth-first, deleting files with deleteFile and removing each folder only once it is empty. The cache code simply does not use it.

For the cache I want a private recursive helper, calculateDirSize(File). It lists a directory, adds the length of each non-directory entry and recurses into each directory entry. It keeps the same null check on listFiles that the current loop has, so an unreadable or missing folder still adds 0. getCacheSize then becomes "resolve the cache path, sum the tree, format it". clearCacheSize keeps its loop over direct children. For a directory entry it calls deleteDirectory(tmpf.getAbsolutePath()), and for anything else it calls tmpf.delete(). The cache folder itself is still not deleted, only emptied, which matters because getAppCachePath callers such as the camera and download code build file paths inside it.

I considered calling deleteDirectory on the cache folder itself and letting getAppCachePath recreate it on the next call. That would work, but the folder would be missing until some getter ran again. Any code holding an already-resolved cache path string would then write into a folder that no longer exists. Emptying it in place avoids that.

A directory's own entry length no longer counts toward the size under the new helper; only file contents do. That is the intended meaning of a cache size. It also makes the figure stable across file systems.

An example: the cache holds a.jpg of 1536 bytes and a folder img containing b.jpg of 2048 bytes. Right now getCacheSize returns 1536 plus the directory length of img, which is not 2048. Clearing removes a.jpg and leaves img and b.jpg. With the new code the total is 1536 + 2048 = 3584, and formetFileSize turns 3584/1024 = 3.5 into "3.50K". Clearing deletes a.jpg, then empties and removes img, leaving the cache folder empty. An empty cache still shows "0.00K" because formetFileSize is unchanged.

The image helpers, clearPictureFiles/calculatePictureFiles and the general clearFiles/calculateFiles, stop at one level in the same way. They use dirFile.list(filter), which only sees direct entries. Here I do not want to change the default. These methods take an arbitrary full path, and a caller pointing one at, say, the image folder may rely on it leaving subfolders alone. So each of the four gets an overload with a trailing boolean includeSubDirs. The existing signatures delegate with false. Every current call therefore keeps its exact result, including calls that pass their own filter to clearFiles or calculateFiles. The picture overloads are needed because ImageFilter is private, so outside code cannot build the recursive call itself.

Inside the flagged clearFiles and calculateFiles, the existing per-name loop stays as it is. After it, when includeSubDirs is true, I list the directory again with an unfiltered listFiles. For every entry that isDirectory I recurse with the same filter and true. The filter must not be applied when looking for subfolders. ImageFilter judges names by extension, so a plain folder name like "thumbs" would never pass it and the recursion would never start. The recursion sits inside the existing try block, so an exception anywhere in the walk is still caught and printed as before. The null check on listFiles mirrors the one already used for the filtered list.

There is one odd case. A directory whose name happens to end in an image extension, like "old.png", is matched by ImageFilter. The existing loop already treats it as a file: clearFiles tries to delete it, which only succeeds if it is empty, and calculateFiles adds its entry length. I leave that untouched, because the non-recursive behaviour must not change. With the flag on, such a folder is also descended into. If clearFiles already deleted it because it was empty, the second listing no longer returns it, so nothing breaks.

Another example for the flag: a folder holds x.png of 500 bytes, and its subfolder sub holds y.JPG of 1000 bytes. calculatePictureFiles with two arguments returns 500 now and after the change. The three-argument form with true returns 1500, because ImageFilter lowercases names and accepts y.JPG. clearPictureFiles with true removes both images and leaves the folders themselves in place, since only matching names are ever deleted.

Recursion over symbolic links could in principle loop, because isDirectory follows links. deleteDirectory already recurses the same way, and the app's own folders are probably plain directories, so I follow the existing approach rather than add link handling. deleteDirectory dereferences listFiles without a null check. It only reaches that point after exists and isDirectory succeed, so the risk is limited to an unreadable folder, the same as for its current callers. The comments on getCacheSize and clearCacheSize currently state that nested contents are ignored and non-empty subfolders stay. Both become false and get rewritten. The clearFiles and calculateFiles comments stay accurate.

Tests should pin down several things. First, getCacheSize on a two-level cache tree returns the formatted sum of file contents only. Second, clearCacheSize leaves the cache folder present but empty, with nested folders gone. Third, the three-argument picture helpers with false behave exactly like the two-argument ones. Fourth, with true they sum or delete matching files at every depth while leaving non-matching files such as "notes.txt" and the directory structure intact. Finally, a missing dirName still yields 0 or a no-op under the flag.

@@ -186,22 +186,35 @@
      * @return
      */
     public static String getCacheSize(Context context) {
-        // Only direct children of the cache folder are counted; the contents of nested folders are
-        // not added in.
-        long cachesize = 0;
-
+        // The whole cache tree is walked, so files inside nested folders are added in as well.
         String path = getAppCachePath(context);
-        File file = new File(path);
-        File[] list = file.listFiles();
+        long cachesize = calculateDirSize(new File(path));
+
+        return formetFileSize(cachesize);
+    }
+
+    /**
+     * 计算目录及其所有子目录下文件的总大小
+     * 
+     * @param dir
+     * @return
+     */
+    private static long calculateDirSize(File dir) {
+        long dirsize = 0;
+        File[] list = dir.listFiles();
 
         // listFiles returns null when the path is not a directory or cannot be read, and the null
-        // check then leaves the total at 0.
+        // check then leaves the total at 0. Only file contents are counted, not directory entries.
         for (int i = 0; list != null && i < list.length; i++) {
             File tmpf = list[i];
-            cachesize += tmpf.length();
-        }
-
-        return formetFileSize(cachesize);
+            if (tmpf.isDirectory()) {
+                dirsize += calculateDirSize(tmpf);
+            } else {
+                dirsize += tmpf.length();
+            }
+        }
+
+        return dirsize;
     }
 
     /**
@@ -255,11 +268,15 @@
         File file = new File(path);
         File[] list = file.listFiles();
 
-        // Removes only the direct children of the cache folder. File.delete removes only empty
-        // directories, so a non-empty subfolder stays in place.
+        // Removes everything under the cache folder: files are deleted directly, and subfolders are
+        // emptied through deleteDirectory before being removed. The cache folder itself stays.
         for (int i = 0; list != null && i < list.length; i++) {
             File tmpf = list[i];
-            tmpf.delete();
+            if (tmpf.isDirectory()) {
+                deleteDirectory(tmpf.getAbsolutePath());
+            } else {
+                tmpf.delete();
+            }
         }
     }
 
@@ -272,7 +289,21 @@
      *            删除的目录
      */
     public static void clearPictureFiles(Context context, String dirName) {
-        clearFiles(context, dirName, new ImageFilter());
+        clearPictureFiles(context, dirName, false);
+    }
+
+    /**
+     * 删除目录下的图片文件，可选择是否包含子目录
+     * 
+     * @param context
+     *            上下文
+     * @param dirName
+     *            删除的目录
+     * @param includeSubDirs
+     *            是否同时处理子目录
+     */
+    public static void clearPictureFiles(Context context, String dirName, boolean includeSubDirs) {
+        clearFiles(context, dirName, new ImageFilter(), includeSubDirs);
     }
 
     /**
@@ -286,6 +317,23 @@
      *            文件过滤器
      */
     public static void clearFiles(Context context, String dirName, FilenameFilter filter) {
+        clearFiles(context, dirName, filter, false);
+    }
+
+    /**
+     * 删除目录下符合过滤条件的文件，可选择是否包含子目录
+     * 
+     * @param context
+     *            上下文
+     * @param dirName
+     *            删除的目录
+     * @param filter
+     *            文件过滤器
+     * @param includeSubDirs
+     *            是否同时处理子目录
+     */
+    public static void clearFiles(Context context, String dirName, FilenameFilter filter,
+            boolean includeSubDirs) {
         // dirName is used as a complete path, not as a name under the app root. A missing
         // directory makes this a no-op.
         File dirFile = new File(dirName);
@@ -305,6 +353,16 @@
                     file.delete();
                 }
             }
+
+            // Subfolders are found without the filter, since a folder name would rarely pass it.
+            if (includeSubDirs) {
+                File[] subDirs = dirFile.listFiles();
+                for (int i = 0; subDirs != null && i < subDirs.length; i++) {
+                    if (subDirs[i].isDirectory()) {
+                        clearFiles(context, subDirs[i].getAbsolutePath(), filter, true);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,7 +378,21 @@
      */
 
     public static long calculatePictureFiles(Context context, String dirName) {
-        return calculateFiles(context, dirName, new ImageFilter());
+        return calculatePictureFiles(context, dirName, false);
+    }
+
+    /**
+     * 计算目录下图片文件的总大小，可选择是否包含子目录
+     * 
+     * @param context
+     *            上下文
+     * @param dirName
+     *            计算的目录
+     * @param includeSubDirs
+     *            是否同时处理子目录
+     */
+    public static long calculatePictureFiles(Context context, String dirName, boolean includeSubDirs) {
+        return calculateFiles(context, dirName, new ImageFilter(), includeSubDirs);
     }
 
     /**
@@ -334,6 +406,23 @@
      *            文件过滤器
      */
     public static long calculateFiles(Context context, String dirName, FilenameFilter filter) {
+        return calculateFiles(context, dirName, filter, false);
+    }
+
+    /**
+     * 计算目录下符合过滤条件的文件的总大小，可选择是否包含子目录
+     * 
+     * @param context
+     *            上下文
+     * @param dirName
+     *            计算的目录
+     * @param filter
+     *            文件过滤器
+     * @param includeSubDirs
+     *            是否同时处理子目录
+     */
+    public static long calculateFiles(Context context, String dirName, FilenameFilter filter,
+            boolean includeSubDirs) {
 
         long filesize = 0L;
 
@@ -352,6 +441,16 @@
                     filesize += file.length();
                 }
             }
+
+            // Subfolders are found without the filter, since a folder name would rarely pass it.
+            if (includeSubDirs) {
+                File[] subDirs = dirFile.listFiles();
+                for (int i = 0; subDirs != null && i < subDirs.length; i++) {
+                    if (subDirs[i].isDirectory()) {
+                        filesize += calculateFiles(context, subDirs[i].getAbsolutePath(), filter, true);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
